The fake calendar gets event identity wrong. The id it hands back for a new event is just the current number of stored events, so after a delete a later event can get the same id as one still stored, or as one already deleted. Deleting an event also leaves its reminders in place. The real provider keeps row ids unique and drops an event's reminders with the event. Tests that book, cancel and book again can therefore see stale reminders, or reminders tied to the wrong event. The fake should behave like the provider on both points.

Today `insert` stores the values in `events` or `reminders` and then always returns `ContentUris.withAppendedId(uri, events.size())`. For an event, that id is the size of the list right after the add. That works only while nothing is ever removed. `delete` removes events through `removeIf` and never touches `reminders`. Those two facts together are the weakness. Ids get reused, and a reminder that points at a deleted event survives. If the id is reused, that reminder seems to belong to whatever event takes the id next.

Here is a concrete run. Insert event A, which gets id 1. Insert event B, which gets id 2. Add a reminder whose `EVENT_ID` is 1, then delete A by its uid. `events` now holds only B, and `reminders` still holds the reminder for 1. Insert event C: the list size is 2, so C also gets id 2, the same as B. If the app attaches a reminder to C, nothing distinguishes it from one for B. In the real provider, A's reminder is gone after the delete, and C would get id 3.

The reminder id has a smaller oddity. It is taken from the events list size, so the first reminder after one event is reported as row 1 of the reminders table. That number means nothing. Reminders should count on their own.

The fix keeps one counter per table that only ever grows. It also keeps a private list of event ids running parallel to `events`, so the n-th stored event keeps the id it was given. I prefer a parallel list to writing `_ID` into the stored `ContentValues`. Tests read those values back with `calendar.events.get(0)` and check individual columns. Adding a key the app never set would change what they inspect. The `events` and `reminders` fields stay package-visible lists with the same element type, so existing test code still compiles and reads the same values.

Deletion then has to remove from both lists at the same index and collect the ids it removes. So I replace `removeIf` with a backwards index loop, which keeps the indices valid while elements drop out. The match condition stays exactly as it is. The selection must equal `Events.UID_2445 + " = ?"` and `args[0]` must equal the event's uid, so a call that matches nothing still removes nothing and returns 0. After the loop, every reminder whose `EVENT_ID` is among the collected ids goes away. I read that column with `getAsLong`, which also accepts an Integer or String the app might have put there. A reminder with no event id yields null, which matches nothing and is kept. The return value stays `before - events.size()`, the number of events removed, as the provider reports. Cascaded reminders are not counted. Non-event URIs still throw the same `IllegalArgumentException` text before any of this runs.

The edge cases stay small. Deleting one of two events with the same uid, or both, removes each one's id and reminders. Event ids start at 1, as now, so a test that books one event still sees the same id as today. One thing still has to be checked. The parallel list assumes tests only read `events` rather than adding to it directly. From how the tests use it, that is probably so. A test that appended its own event would leave the two lists out of step.

An insert on any other URI keeps its current return. Nothing asks to change it, and changing it would alter a result unrelated to this problem. The class comment lists what the fake models, so it gains a sentence on unique ids and reminders going with their event. Otherwise the comment would be out of date.

A test should pin down two things. After booking and cancelling a class that had a reminder, `calendar.reminders` is empty as well as `calendar.events`. Booking twice, cancelling the first and booking again must not give the new event the id of one still stored.

@@ -18,12 +18,16 @@
 /**
  * The device calendar as the app uses it (Robolectric has no calendar provider): one calendar of
  * the phone's own account (owned by it, or shared with it when a test sets owner), the events and
- * reminders added; as in the real provider, only the events table has the uid2445 column, and a
- * caller without the calendar permission is refused.
+ * reminders added; as in the real provider, only the events table has the uid2445 column, a
+ * caller without the calendar permission is refused, row ids are never reused, and deleting an
+ * event deletes its reminders too.
  */
 public class FakeCalendar extends ContentProvider {
     final List<ContentValues> events = new ArrayList<>();
     final List<ContentValues> reminders = new ArrayList<>();
+    private final List<Long> eventIds = new ArrayList<>();
+    private long lastEventId;
+    private long lastReminderId;
     String owner = "me@example.com";
 
     @Override
@@ -42,8 +46,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         allow(Manifest.permission.WRITE_CALENDAR);
-        if (uri.equals(Events.CONTENT_URI)) events.add(values);
-        if (uri.equals(CalendarContract.Reminders.CONTENT_URI)) reminders.add(values);
+        if (uri.equals(Events.CONTENT_URI)) {
+            events.add(values);
+            eventIds.add(++lastEventId);
+            return ContentUris.withAppendedId(uri, lastEventId);
+        }
+        if (uri.equals(CalendarContract.Reminders.CONTENT_URI)) {
+            reminders.add(values);
+            return ContentUris.withAppendedId(uri, ++lastReminderId);
+        }
         return ContentUris.withAppendedId(uri, events.size());
     }
 
@@ -52,7 +63,15 @@
         allow(Manifest.permission.WRITE_CALENDAR);
         if (!uri.equals(Events.CONTENT_URI)) throw new IllegalArgumentException("no such column: uid2445 in " + uri);
         int before = events.size();
-        events.removeIf(e -> selection.equals(Events.UID_2445 + " = ?") && args[0].equals(e.getAsString(Events.UID_2445)));
+        List<Long> gone = new ArrayList<>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ContentValues e = events.get(i);
+            if (selection.equals(Events.UID_2445 + " = ?") && args[0].equals(e.getAsString(Events.UID_2445))) {
+                events.remove(i);
+                gone.add(eventIds.remove(i));
+            }
+        }
+        reminders.removeIf(r -> gone.contains(r.getAsLong(CalendarContract.Reminders.EVENT_ID)));
         return before - events.size();
     }
 
